The map of extra name-value pairs in the lega bonus settings is declared in the middle of the accessor methods, far from the other seventeen fields. Its comment promises it is never replaced, but nothing enforces that. All of the object's state should sit together in one place, and the "never replaced" guarantee should be checked by the compiler rather than left to convention.

The class keeps its seventeen settings in one block at the top, ending with malusGolSubito. The additionalProperties map is not there. It is declared further down, just before getAdditionalProperties, with its initialiser new HashMap<String, Object>() and a comment saying it is created empty, never replaced, never null, and shared by reference through the getter. Anyone reading the field block to learn what a Bonus holds sees only the seventeen boxed numbers. The map turns up only after scrolling past every numeric getter and setter. The comment's "never replaced" claim is also only a promise. The field is not final, so a later edit inside the class could reassign it and quietly break callers that still hold the old reference from getAdditionalProperties.

I want to move the declaration and its comment up to sit directly after malusGolSubito and mark the field final. Final is the simplest way to make the comment true by construction. The only writer today is the initialiser. setAdditionalProperty mutates the map through put and never assigns the field, so final costs nothing. I considered reshuffling the numeric fields so that bonusGolP sits with the other bonus fields and the malus fields sit together. I am leaving that alone on purpose. These objects are probably serialised by field order somewhere in the program, and key order in stored settings is not worth changing for tidiness. The map can move freely because it has no numeric siblings whose order matters.

Edge cases are few. getAdditionalProperties still returns the same map instance for the life of the object. setAdditionalProperty still uses HashMap.put, so a repeated name keeps only the second value and null names or values are still accepted. The declaration keeps the explicit type arguments on HashMap, matching the file's style rather than switching to the diamond. If a JSON mapper populates Bonus, it probably goes through the getter and setAdditionalProperty rather than assigning the field, but that still has to be checked. Regolamento only gets and sets whole Bonus objects, so it is unaffected. The comment I move stays accurate and I keep its wording.

As an example, take a fresh Bonus and call setAdditionalProperty("x", 1), then setAdditionalProperty("x", 2). Today getAdditionalProperties returns a map holding x mapped to 2, and after the change it returns the same. Now suppose someone later writes additionalProperties = new HashMap<String, Object>() inside a method. Today that compiles and detaches any map a caller already holds. After the change it is a compile error.

A test should pin down that two calls to getAdditionalProperties on one object return the identical instance, and that an entry put through setAdditionalProperty is visible through a map reference obtained earlier.

@@ -39,6 +39,12 @@
 	private Double malusAmm;
 	private Integer bonusGolP;
 	private Integer malusGolSubito;
+
+	/**
+	 * Created empty with the object and never replaced, so it is never null; it is shared by
+	 * reference through getAdditionalProperties.
+	 */
+	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	public Integer getBonusGolC() {
 		return bonusGolC;
@@ -176,12 +182,6 @@
 		this.malusGolSubito = malusGolSubito;
 	}
 
-	/**
-	 * Created empty with the object and never replaced, so it is never null; it is shared by
-	 * reference through getAdditionalProperties.
-	 */
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
